When Android refuses to start the Bluetooth scan, observers of the proximity state never learn of it and keep waiting for a match that cannot come. A scan that cannot run should end as finished with a failed result, without disturbing a scan already running.

The only place in `scanCallback` that ends a scan is the matching branch, which sets `proximityResult` to `RESULT_SUCCESS` and posts `SCAN_FINISHED`. Android reports a scan that cannot start through a different method, `onScanFailed`, whose base implementation does nothing. The callback doesn't handle that case, so `proximityState` keeps its previous value, probably the one that says a scan has started, and the user waits for nothing.

The existing types can already express this outcome. `ProximityResult` has `RESULT_FAILED`, which is also the initial value of `proximityResult`, and `SCAN_FINISHED` tells observers that a result is ready. I prefer that pair to a new `ProximityState` entry, because a new entry could break an exhaustive `when` over the enum in other code. The result has to be assigned before the state is posted, as in the success branch, so that an observer reacting to `SCAN_FINISHED` reads the right value. Assigning it explicitly also matters when the same service instance has matched earlier: otherwise a later failed scan would finish with the old `RESULT_SUCCESS`.

One error code needs different treatment. `BluetoothProximityActivity` calls `checkRequirements()` on the bound service, and repeated calls can probably request a scan while one is active. Android then reports `SCAN_FAILED_ALREADY_STARTED`, but the first scan is still running and can still match, so that code must leave both values alone. With error code 2, application registration failed, nothing is posted today; afterwards `proximityResult` is `RESULT_FAILED` and `SCAN_FINISHED` is posted. With error code 1, already started, nothing is posted before or after; there is only a log line.

The comment on `proximityResult` mentions only the success case, so it should describe the failure as well. A test should pin down both error codes, plus a failure that follows an earlier success. It still has to be checked that whoever observes `SCAN_FINISHED` reads `proximityResult` and does not assume a match, since until now that state has been posted here only together with success.

@@ -50,6 +50,8 @@
         MutableLiveData(ProximityState.BLUETOOTH_PERMISSION_NEEDED)
 
     // Set to RESULT_SUCCESS once the received Bluetooth information matches the remote Bluetooth information.
+    // Set to RESULT_FAILED when the system cannot run the scan. SCAN_FINISHED is posted in both cases, so
+    // observers have to read this value to tell them apart.
     var proximityResult: ProximityResult = ProximityResult.RESULT_FAILED
 
     // The locationManager variable used to controlling systems location service
@@ -192,6 +194,20 @@
             }
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Logger.d(msg = "onScanFailed: errorCode= $errorCode")
+
+            // The earlier scan with this callback is still running and can still find a match, so
+            // this error does not end it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            // No results will arrive for this scan. The result is assigned before posting so an
+            // observer reacting to SCAN_FINISHED reads RESULT_FAILED, even after an earlier match.
+            proximityResult = ProximityResult.RESULT_FAILED
+            proximityState.postValue(ProximityState.SCAN_FINISHED)
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
         }
